The bet history list can get mixed up when the period changes while a page is still loading. An answer for the old period can land in the new list, and the page counter then skips a page for the new period. Scrolling past the last page also never stops: each load-more asks the server again and gets nothing back. Switching periods should show only that period's bets, with pages in order. The list should stop asking once the history runs out. Failed loads should end their spinner in a failed state.

The activity keeps two pieces of paging state: period, which indexes PERIODS, and page, the next page to ask for. load(true) sets page to 0 and load(false) leaves it alone. Either way one request goes out with PERIODS[period] and the current page. The callback reads both fields only through what it does next. It stops the matching indicator, replaces or appends the list, and increments page. Nothing in the callback checks whether the list it is writing into is still the list the request was made for.

That is where the first problem comes from. selectItem sets the new period and calls load(true). It does not know about any load-more that is still in flight. Take a user who has loaded today's bets twice, so page is 2, and whose load-more for page 2 of period "1" is pending. They pick position 2 in the popup. page drops to 0 and a request for period "3", page 0, goes out. If the old answer arrives first, the present callback finishes the load-more and appends today's bets to the list, then sets page to 1. Then the refresh answer replaces the list and increments page to 2. The next scroll asks for page 2 of "3" and page 1 of that period is never shown. If the answers arrive in the other order, the list for "3" ends up with today's bets appended after it. Either way the list is wrong.

The second problem is the end of the data. The callback treats an empty or missing result as an empty list and appends nothing, but it still increments page. Nothing tells the refresh layout that the history is exhausted. Every further scroll sends a request for a page that does not exist, and page keeps climbing. Say the last real page is 2. The present code then asks for 3, 4, 5 and so on, one per scroll, for as long as the user keeps scrolling.

A smaller issue is the failure path. The indicator is stopped with the plain finishRefresh and finishLoadMore, which report success. A failed request looks the same as an empty success, apart from the toast.

For the stale answers, I want each request to carry a mark of which list it belongs to. A new int field, generation, is bumped by every load(true), and load captures its value in a final local before asking. When the answer comes back and its captured generation differs from the field, the list it was meant for has been replaced. It is dropped: no data is applied and page is not touched. I considered comparing the captured period with the current one instead. That misses a pull-to-refresh within the same period, which also replaces the list and resets page, so an older load-more answer would still slip through. The counter covers both cases with one comparison.

A dropped answer still owns an indicator. A stale load-more's spinner would otherwise keep spinning, because the request that replaced it is a refresh and only ever finishes the refresh indicator. So a stale load-more answer still calls finishLoadMore. A stale refresh answer does nothing, because the newer refresh finishes that indicator itself whether it succeeds or fails.

The increment also changes. Instead of page++, a successful answer sets page to the page it answered plus one. load captures the page it asked for in requestedPage for this. If page is only ever derived from the answer in hand, it cannot be pushed past a page that was never shown, even if answers cross.

There is one more overlap within a single generation. selectItem starts a refresh without the pull spinner, so the user can still scroll and trigger a load-more while that refresh is pending. At that moment page is still 0, so the load-more would ask for page 0 too and append a duplicate of the first page. The same happens after a failed first load, where page also stays 0. In both cases there is nothing to append after. So load(false) with page 0 now just finishes the load-more and returns. Pulling down is the way to retry the first page.

For the end of data, an empty answer to a load-more is taken as "no more bets for this period". The footer is finished with finishLoadMoreWithNoMoreData, and the layout stops offering load-more. page stays at the page that came back empty rather than moving past it. load(true) calls setNoMoreData(false) before it asks, so a pull or a new period turns load-more back on. I call it at request time rather than in the callback so that a period switch clears the end state at once. I do not mark the end on an empty refresh. An empty first page leaves nothing to scroll, and keeping refresh answers free of the no-more state avoids racing the layout's own delayed finish. With the new lines, the earlier example becomes: a load-more for page 3 returns empty, the footer shows the end, page stays 3, and further scrolls send nothing until the next refresh.

Failures now call finishRefresh(false) or finishLoadMore(false), so the spinner ends in its failed state. The toast stays as it is, and a failure still leaves page unchanged. A failed load-more therefore asks for the same page next time, as the present comment promises.

To keep load readable, the handling moves into a private method, onPageLoaded. It takes whether the request was a refresh, the captured generation and page, and the callback's code, msg and data. The anonymous HttpCallback just forwards to it. Its logic follows the cases above: drop stale answers, fail with the failed indicator, replace on refresh, mark the end on an empty load-more, otherwise append. The null handling of data and getResultList is kept exactly as it is. The calls the static entry points make do not change. onRefreshRecords still calls load(true) and selectItem still sets period and calls load(true). So the listener classes that call them compile and behave as before. Only the comments there and on the load-more listener need updating, along with the header comment, which describes "two pieces of state" and an unconditional advance that will no longer be true.

Edge cases I checked. At onCreate, refreshLayout is assigned before load(true), so setNoMoreData(false) has a target. The first generation is 1, and no request exists with an older value. Repeated period picks in quick succession each bump the generation, so only the last one's answer is applied. The earlier ones end no indicator, since they were refreshes, and the last refresh ends it. Picking the same period again still reloads, as today. A load-more that is stale and also failed is dropped silently apart from stopping its spinner. No toast is shown for a period the user has already left, which I think is right.

A test should pin down a few behaviours. An answer from a load-more made before a period switch must leave the new list and page untouched, whichever order the two answers arrive in. After the refresh answer, page must be 1. An empty load-more must put the layout into the no-more state and keep page unchanged. The next load(true) must clear that state. A load-more while page is 0 must send no request. A failed refresh or load-more must leave page as it was.

@@ -1,9 +1,12 @@
 /*
- * Lists bets page by page for the uid in the intent, using two pieces of state. period is an index
- * into both PERIODS and periodNames; page is the next page to request. load(true) resets page to 0
- * and replaces the list, load(false) appends, and each success advances page. Pull-to-refresh,
- * load-more and the period popup all end in load. The static methods take the activity as their
- * first argument and reach its private fields directly.
+ * Lists bets page by page for the uid in the intent, using three pieces of state. period is an index
+ * into both PERIODS and periodNames; page is the next page to request; generation tells the current
+ * list apart from the ones it replaced. load(true) resets page to 0, starts a new generation and
+ * replaces the list, load(false) appends, and each success sets page to one past the page it
+ * answered. Answers for an older generation are dropped, and an empty page after the first marks the
+ * end of the period until the next refresh. Pull-to-refresh, load-more and the period popup all end
+ * in load. The static methods take the activity as their first argument and reach its private
+ * fields directly.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -52,9 +55,15 @@
      */
     private int period;
     /**
-     * The next page to ask for, not the last one loaded.
+     * The next page to ask for, not the last one loaded. It is set from the page an answer belongs
+     * to, so answers that cross cannot push it past a page that was never shown.
      */
     private int page;
+    /**
+     * Bumped by every load(true). An answer whose request carried an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged in.
+     */
+    private int generation;
     private TextView periodView;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<MyTouzuBean, BaseViewHolder> adapter;
@@ -93,7 +102,8 @@
         adapter.setOnItemClickListener(new MyGameRecordItemClickListener(this));
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new MyGameRecordRefreshListener(this));
-        // Load-more appends the next page to what is shown.
+        // Load-more appends the next page to what is shown; once a page comes back empty the footer
+        // shows the end and stops asking until the next refresh.
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
 
         popup = new GamePopupWindow(this);
@@ -120,29 +130,66 @@
     private void load(boolean refresh) {
         // For example, a refresh asks for page 0; its success sets page to 1, so the next
         // load-more asks for 1 and then 2.
-        if (refresh) page = 0;
-        LotteryApi.getInstance().getLotteryDetailsHistory(TAG, null, uid, "", PERIODS[period], page,
+        if (refresh) {
+            page = 0;
+            generation++;
+            // A new list may have more pages even if the one it replaces had run out.
+            refreshLayout.setNoMoreData(false);
+        } else if (page == 0) {
+            // The first page has not arrived yet (a refresh is still pending or failed), so there is
+            // nothing to append after; asking now would only repeat page 0. Pulling down retries.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        LotteryApi.getInstance().getLotteryDetailsHistory(TAG, null, uid, "", PERIODS[period], requestedPage,
                 new HttpCallback<MsgBetRecorderBean>() {
                     @Override
                     public void onResult(int code, String msg, MsgBetRecorderBean data) {
-                        // The matching indicator stops before the code check, so a failed request
-                        // also ends the spinner.
-                        if (refresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                        if (code != 200) {
-                            showToast(true, msg, 0);
-                            return;
-                        }
-                        // A missing body or list counts as empty, so a refresh with no data clears
-                        // the list and load-more adds nothing.
-                        List<MyTouzuBean> bets = data == null || data.getResultList() == null ? new ArrayList<>() : data.getResultList();
-                        if (refresh) adapter.setNewData(bets); else adapter.addData(bets);
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again next time.
-                        page++;
+                        onPageLoaded(refresh, requestGeneration, requestedPage, code, msg, data);
                     }
                 });
     }
 
+    /**
+     * Applies one answer. refresh says whether its request replaces the list; requestGeneration and
+     * requestedPage are the values load captured when it asked.
+     */
+    private void onPageLoaded(boolean refresh, int requestGeneration, int requestedPage, int code, String msg,
+                              MsgBetRecorderBean data) {
+        if (requestGeneration != generation) {
+            // The list was replaced since this was asked for, so its data is not applied. A stale
+            // load-more still stops its own spinner, since the newer request is a refresh; a stale
+            // refresh leaves its spinner to the newer refresh.
+            if (!refresh) refreshLayout.finishLoadMore();
+            return;
+        }
+        if (code != 200) {
+            // The matching indicator stops as failed, so a failed request also ends the spinner.
+            if (refresh) refreshLayout.finishRefresh(false); else refreshLayout.finishLoadMore(false);
+            showToast(true, msg, 0);
+            return;
+        }
+        // A missing body or list counts as empty, so a refresh with no data clears the list.
+        List<MyTouzuBean> bets = data == null || data.getResultList() == null ? new ArrayList<>() : data.getResultList();
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            adapter.setNewData(bets);
+        } else if (bets.isEmpty()) {
+            // An empty page after the first means the period has no more bets. page stays on it,
+            // and the footer stops asking until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.addData(bets);
+        }
+        // Set only on success, so a failed load-more asks for the same page again next time.
+        page = requestedPage + 1;
+    }
+
+    /** A pull also turns load-more back on after the end of the period was reached. */
     static void onRefreshRecords(MyGameRecordActivity activity, RefreshLayout refreshLayout) {
         activity.load(true);
     }
@@ -153,7 +200,8 @@
         activity.period = position;
         activity.periodView.setText(activity.periodNames().get(position));
         activity.popup.dismiss();
-        // Changing the period always restarts from page 0 and replaces the list.
+        // Changing the period always restarts from page 0 and replaces the list; an answer still on
+        // its way for the old period is dropped when it arrives.
         activity.load(true);
     }
 
